When a data packet reaches the publisher in chunks, the data callback can receive bytes that never formed one packet. If a chunk does not fit the announced size, a later smaller one can still complete the copy, leaving a hole in the middle. If a packet is announced while data events are off, its bytes can finish an older, half-collected packet and go out under the old timecode. The callback should only ever get a complete packet from a single announcement; a packet with a chunk left out should not be delivered. What goes into the stream must stay the same.

The chunked path keeps a private copy of the packet for the data callback. startDataData sets the position to 0, stores type and timecode and allocates a buffer of the announced size, and addDataDataInc copies each chunk in and calls sendDataCallback once the position reaches the buffer length. The copy is only worth handing over if it holds every byte of one packet in order. The present lines check that the length is reached, but not that nothing was left out on the way, nor that the buffer still belongs to the packet now being sent.

The first hole is the overflow check. When dataBufferPos + size is larger than the buffer, the method simply returns, and both buffer and position stay as they were. Take an announced size of 10 and chunks of 4, 4, 4 and 2. The position goes to 4 and then 8, the third chunk would make 12 and is skipped, and the fourth makes exactly 10, so it is copied and the callback fires. The listener receives bytes 1 to 8 followed by bytes 13 and 14, with nothing to tell it that four bytes are missing. Once the third chunk ends the collection, the fourth finds no buffer and no callback fires.

The second hole is in startDataData, where the position and the buffer are only replaced inside the publishDataEvents condition. Suppose a packet of 10 bytes at timecode 1000 is announced with events on and 4 bytes arrive. Events are turned off, a packet of 6 bytes at timecode 2000 is announced, events are turned on again, and its 6 bytes arrive. The old buffer is still there at position 4, so 4 plus 6 fills it and the callback gets 10 bytes from two packets, stamped 1000. If the second announcement discards the leftovers whatever the flag says, those 6 bytes find no buffer and nothing wrong goes out.

The same rule should hold for a chunk that arrives while events are off. Today such a chunk is passed over and the buffer waits for more. With well-behaved sizes the total then falls short and nothing fires, but if the sender supplies more bytes than it announced, later chunks can still fill the gap. I prefer one plain rule, that any chunk which cannot be collected ends the collection, over an argument about which combinations happen to be harmless.

Since four spots now need to put the collection into its empty state, I give that state a small private method, dropCollectedData, which sets the position to 0 and the buffer to null. A null buffer already means that nothing is being collected, because addDataDataInc tests for it, so I need no extra flag marking a packet as damaged. The normal completion uses the same method after the callback returns, which is exactly what its two assignments do now.

I considered clearing the buffer in setPublishDataEvents when the flag goes to false, and decided against it. Turning events off and on between two chunks, with no chunk arriving in between, loses nothing, and that packet is delivered today; it should stay so. The setter is also probably called from a different thread than the one feeding data, and nulling the buffer there could hit between the null check and the copy. Dropping at the moment a chunk is actually missed avoids both problems. The setter's comment should state the consequence, since whoever toggles the flag is the one who will notice it.

Another option is to copy the part of an oversized chunk that fits and then fire. That would give the listener a truncated packet that looks whole, which is no better than the hole. Growing the buffer is no answer either, because the announced size is the only sign of where the packet ends. TranscoderWorkerSortAdder announces a fragment list's size and then feeds pieces through addDataDataInc; as long as those pieces add up to the announced size, it gets what it gets now.

Tests should pin down the two sequences above with no callback in either, and chunks of 4 and 6 for a size of 10 with exactly one callback carrying the right bytes and timecode. I would add a toggle off and on between those two chunks, which must still deliver, and a fresh announcement after a dropped packet, which must collect normally. In each case the stream should receive every chunk, since stream.addDataData runs before any of the collecting.

@@ -535,6 +535,16 @@
 	}
 	
 	/**
+	 * Ends the collection of a chunked data packet, whether it was delivered or has to be given
+	 * up; chunks are not collected again until the next startDataData.
+	 */
+	private final void dropCollectedData()
+	{
+		dataBufferPos = 0;
+		dataBuffer = null;
+	}
+	
+	/**
 	 * Casts the stream to MediaStream; any exception, including a failed cast, is logged and
 	 * swallowed so packet delivery goes on.
 	 */
@@ -618,12 +628,14 @@
 			lastDataTimecode = timecode;
 		}
 
+		// An earlier packet that never filled ends here, even when events are off and this
+		// packet is not collected itself.
+		dropCollectedData();
+
 		// collect the incoming packet so the complete data can be passed to callbacks
 		if (publishDataEvents)
 		{
-			// Starts a new collection buffer of the announced size; an earlier buffer that never
-			// filled is dropped.
-			dataBufferPos = 0;
+			// Starts a new collection buffer of the announced size.
 			dataType = dataTypeName;
 			dataTimecode = timecode;
 			dataBuffer = new byte[size];
@@ -644,23 +656,28 @@
 			stream.incrementMediaInBytes(size);
 		}
 		
-        // A chunk that would overflow the buffer is left out of the callback copy, though it was
+        // The callback copy must hold every chunk of the packet, so a chunk that arrives while
+        // events are off or that would overflow the buffer ends the collection, though it was
         // already added to the stream. With size 10, chunks of 4 and 6 fill it and fire one
-        // callback, but chunks of 4, 4, 4 skip the third and no callback fires.
-        if (publishDataEvents && dataBuffer != null)
+        // callback, but chunks of 4, 4, 4, 2 give up at the third and no callback fires.
+        if (!publishDataEvents)
+        {
+            dropCollectedData();
+        }
+        else if (dataBuffer != null)
         {
             if (dataBufferPos + size > dataBuffer.length)
+            {
+                dropCollectedData();
                 return;
+            }
 
             System.arraycopy(buffer, offset, dataBuffer, dataBufferPos, size);
         	dataBufferPos += size;
         	if (dataBufferPos >= dataBuffer.length)
         	{
 				sendDataCallback(dataType, dataTimecode, dataBuffer, 0, dataBuffer.length);
-				// Clearing the buffer makes later chunks skip collection until the next
-				// startDataData.
-				dataBufferPos = 0;
-        		dataBuffer = null;
+				dropCollectedData();
         	}
         }
 	}
@@ -752,7 +769,8 @@
 
 	/**
 	 * Takes effect on the next data call; startDataData allocates a buffer only while this is
-	 * true.
+	 * true. A chunked packet that has a chunk added while this is false is not handed to the
+	 * callback, even if the flag is true again before its last chunk.
 	 */
 	public void setPublishDataEvents(boolean flag)
 	{
